Once an arrow's colors are loaded into the arrow tool panel, or the user picks others, there is no quick way back to the colors saved for the tool: the user has to find them again in the color dialog. A right click on the line or fill swatch should bring back that swatch's saved color, or black for lines and light gray for fill when none is saved. The selected arrow should follow, as after a dialog choice. A disabled swatch should ignore the click, and restoring the fill color must not switch fill on or off.

The panel reads the saved "ArrowTool" colors in one place only, its constructor. There it asks settings for "LineColor" with black as the fallback and for "FillColor" with light gray, and puts the results into the two swatches. Each swatch has an action listener, which serves choosing a color, and nothing else among these lines responds to the mouse. So the saved colors matter at start-up and are then out of reach for as long as the panel lives.

That is awkward because the swatches do not keep the saved colors for long. ArrowTool passes the current arrow to loadSettings, so the panel takes on that arrow's colors. ArrowColorSaveListener writes both swatch colors back to the same settings object under the same two keys. A user can therefore store a preferred pair, but after working on one differently colored arrow has no direct way to return to it.

A secondary click on the swatch is the gesture I want. It acts on the very thing whose color is wrong, it takes no room in an already dense panel, and it needs no new label text. A dedicated button would need a localized string that lives outside this class, plus a slot in the layout. Changing the existing action listeners is no good either, since the primary click already means choosing a color and has to keep doing so.

The restored value should come from settings at the moment of the click, not from a copy taken in the constructor. If the user saves new colors halfway through a session, a copy would bring back the old ones. To keep start-up and restore from drifting apart, I put each lookup, key and fallback included, in one small private method and let the constructor use it too. The constructor still asks for the same keys with the same fallbacks in the same order, so the initial colors do not change.

Take a saved line color of pure red, 255,0,0, and an arrow that has just been loaded with a blue line. Under the present lines the swatch is blue, and no listener attached here answers a right click, so it stays blue. With the new behavior the click reads "LineColor" from settings, gets red, sets the swatch and logs "LineColor" on the host. If nothing is saved under that key, the fallback applies and the swatch turns black.

Logging "LineColor" is what makes the arrow follow. The handler for a dialog choice ends with that same event, and ArrowTool copies getLineColor into the current arrow. Reusing the event name means the host needs no new case. Setting the swatch has to come before the log, because whoever reacts to the event will read the color from the panel.

Fill needs more care, because an arrow can be unfilled. Restoring the swatch color should not decide that question, so I leave useFillToggle alone and log "FillColor" only when it is selected. Suppose no fill color is saved and fill is off: a right click makes the swatch light gray and sends no event, so the arrow stays unfilled. With fill on, the same click sets light gray and logs "FillColor", and the arrow can take the color. This probably differs from picking a fill color in the dialog, which most likely turns fill on, but there the user is explicitly asking for a fill.

A mouse listener on a Swing component is still called when the component is disabled, unlike an action listener on a button. Without a check, a right click on a disabled fill swatch would change its color. I therefore test both the button and the enabled state of the component that received the event, in one shared method, so the two swatches cannot come to differ. I use mouseClicked, so pressing on the swatch and dragging away before release does not normally count.

Two things are worth confirming outside this code. The swatch should fire its action only for the primary button, as ordinary Swing buttons do; if it fires for any button, a right click would open the dialog as well. Also, a panel built without a host probably has no settings, so a right click there would fail, but choosing a color needs the host too, and I see no reason to treat this gesture differently.

A test should build the panel with a settings object holding red for "LineColor", set the swatch to blue, dispatch a right click, and expect red and exactly one "LineColor" event. A left click must not restore anything. For fill it should cover fill on, fill off with no event and the toggle unchanged, and a disabled swatch that keeps its color. One more case should change the saved color after construction and expect the newer value. The class comment also has to mention the right click, since it names construction and dialogs as the only sources of color.

@@ -3,8 +3,9 @@
  * heads, length display and colors. The straight and curve buttons form one exclusive group, and
  * the curved-line and reverse toggles modify them. The fill controls are meant only for the curve
  * group, and the head listener classes and loadSettings switch these enabled states together.
- * Colors come from the session state at construction and later from color dialogs, and a combo
- * maps its index to a tool id that getSelectedToolId returns.
+ * Colors come from the session state at construction and later from color dialogs, and a right
+ * click on a swatch brings its saved color back. A combo maps its index to a tool id that
+ * getSelectedToolId returns.
  */
 package app.dallebex;
 
@@ -30,10 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import R.ColorChooserDialog;
@@ -161,8 +165,8 @@
     this.dataPointsButton.setEnabled( true);
     // Colors come from the "ArrowTool" entries of the session state and fall back to black lines
     // and light gray fill.
-    lineColorSwatch.setColor(settings.getControlPanelColor( "ArrowTool", "LineColor", Color.black));
-    fillColorSwatch.setColor(settings.getControlPanelColor( "ArrowTool", "FillColor", Color.lightGray));
+    lineColorSwatch.setColor(getSavedLineColor());
+    fillColorSwatch.setColor(getSavedFillColor());
 
     // path-to-arrow needs a selection
     boolean isSelectionNotEmpty = !this.owner.getProject().getLabelLayer().current.isEmpty();
@@ -202,6 +206,14 @@
     lineColorSwatch.setPreferredSize(new Dimension(Math.round(16 * scale), Math.round(16 * scale)));
     lineColorSwatch.setFocusable(false);
     lineColorSwatch.addActionListener(new LineColorActionListener(this));
+    lineColorSwatch.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e)
+      {
+        if ( isRestoreClick( e))
+          restoreLineColor();
+      }
+    });
 
     fillColorPanel.setLayout(new BoxLayout2());
     fillColorPanel.add(useFillToggle);
@@ -212,6 +224,14 @@
     fillColorSwatch.setPreferredSize(new Dimension(Math.round(16 * scale), Math.round(16 * scale)));
     fillColorSwatch.setFocusable(false);
     fillColorSwatch.addActionListener(new FillColorListener(this));
+    fillColorSwatch.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e)
+      {
+        if ( isRestoreClick( e))
+          restoreFillColor();
+      }
+    });
     useFillToggle.setScale(scale);
     useFillToggle.setFixedWidth(100);
     useFillToggle.setOpaque( true);
@@ -483,6 +503,42 @@
    owner.logEvent( "LineColor");
  }
 
+ private Color getSavedLineColor()
+ {
+   return settings.getControlPanelColor( "ArrowTool", "LineColor", Color.black);
+ }
+
+ private Color getSavedFillColor()
+ {
+   return settings.getControlPanelColor( "ArrowTool", "FillColor", Color.lightGray);
+ }
+
+ /**
+  * Mouse listeners are called for disabled components too, so the enabled state is checked here.
+  */
+ private boolean isRestoreClick( MouseEvent e)
+ {
+   return SwingUtilities.isRightMouseButton( e) && e.getComponent().isEnabled();
+ }
+
+ private void restoreLineColor()
+ {
+   lineColorSwatch.setColor( getSavedLineColor());
+   owner.logEvent( "LineColor");
+ }
+
+ /**
+  * Leaves the use-fill toggle as it is, and logs only when fill is on, since an unfilled arrow has
+  * no fill color to update.
+  */
+ private void restoreFillColor()
+ {
+   fillColorSwatch.setColor( getSavedFillColor());
+
+   if ( useFillToggle.isSelected())
+     owner.logEvent( "FillColor");
+ }
+
  // line style codes: 0 and 2 belong to the straight group, 1, 3 and 4 to the curve group
  public int getLineStyle()
  {
